Photos taken with a phone held upright often come out of decodeSampledBitmap lying on their side. The camera stores the pixels in sensor order and records the turn in the EXIF orientation, which the method never looks at. Its width and height targets are also compared with the stored sides, so such a photo can be shrunk too far. Callers should be able to ask, through an optional last argument named applyOrientation, for an upright bitmap whose targets mean the displayed width and height. Existing calls, Java ones included, must keep today's result.

decodeSampledBitmap reads the bounds, picks a sample size, and returns whatever decodeUri gives for those options. Nothing in that sequence asks how the picture is meant to be shown. BitmapFactory hands back pixels in the order in which they are stored and leaves the EXIF orientation tag to the application. A camera that writes sensor order plus a tag therefore produces a sideways bitmap here, and the return value carries no hint that it is sideways.

The second half of the problem sits in the loop condition. It compares options.outWidth with width and options.outHeight with height. Those bounds describe the stored picture, while a caller who passes a portrait target is thinking of the displayed one. For a photo tagged with a quarter turn, each side is measured against the wrong target. Turning the bitmap afterwards would fix the direction but not the resolution.

A concrete case shows it. Take a JPEG stored as 4000×2000 with orientation 6, which is ORIENTATION_ROTATE_90, and a target of 400×800. The tolerance of 1.4 gives limits of 560 and 1120. Under the present condition the long stored side is held to 560: 4000 / 7 is 571 and still too large, 4000 / 8 is 500 and passes, so sampleSize ends at 8. The decoder yields 500×250, lying on its side. Even turned upright that is 250×500, well under the 400×800 that was wanted.

With the sides exchanged first, the loop sees 2000×4000. At 3 the width is 666, still above 560. At 4 the sides are 500 and 1000, both within their limits, so sampleSize is 4. The decoder yields 1000×500, and the quarter turn makes it 500×1000, upright and covering the target. Both sample sizes are powers of two, so no rounding by BitmapFactory blurs the comparison.

So the orientation has to be known between the bounds pass and the loop, not only at the end. I read it right after decodeBounds, derive srcWidth and srcHeight from it, and let the loop use those two values. The 1.4 tolerance and the shape of the condition stay as they are. For a picture without a quarter turn, srcWidth is outWidth and srcHeight is outHeight, so the arithmetic comes out exactly as before.

I make this opt-in. Correcting every photo unconditionally is tempting, but a caller may already rotate the result itself, and such code would then turn the picture twice. A trailing applyOrientation parameter that defaults to false keeps today's result for everyone who says nothing. With false, the EXIF data is not even opened, so there is no extra stream for those callers.

A Kotlin default alone does not help Java. There is a Java test that calls decodeSampledBitmap through INSTANCE with four arguments, a file URI of a PNG and 300 by 300. Without a generated four-argument overload that line stops compiling. @JvmOverloads provides it, and because the new parameter comes last, the overload has the same parameters as the current method.

For reading the tag I use the platform's android.media.ExifInterface, since the androidx one may not be among the project's dependencies. Its InputStream constructor exists only from API 24, so readOrientation checks Build.VERSION.SDK_INT. On older devices a file: URI can still be read through its path. A content: URI there has no path I can trust, so it counts as normal orientation and the caller gets the stored direction. That is a limit of the option on old devices, and the comment on readOrientation says so.

A failure to read the tag should not cost the caller the picture. A missing tag, an unreadable header, a null stream or a null URI all end as ORIENTATION_NORMAL. The exception is printed and the decode goes ahead. The stream is closed in a finally block. An unknown tag value falls into the else branch of both when expressions, so it neither exchanges the sides nor turns the bitmap.

EXIF has eight values, not just three rotations. The mirrored ones are rare, but skipping them would leave an upright option that is sometimes wrong, and they cost only one or two matrix calls each. Transpose is a quarter turn clockwise followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly an exchange of the axes. Transverse uses the turn in the other direction and ends at (-y, -x). These two, together with the plain quarter turns, are the four values that exchange width and height; the two flips and the half turn do not.

Turning needs a second bitmap alive for a moment, so peak memory roughly doubles for the tagged photos. It happens after sampling, when the bitmap is already small, which is the cheapest point for it. turnUpright recycles its input once the turned copy exists; that is safe because the input was decoded a moment earlier and nobody else holds it. The identity check before recycling covers the case where createBitmap hands back its own source.

The turn runs inside the existing try, so an OutOfMemoryError there gives null just as one in the decoder does. I considered falling back to the untouched bitmap, but the caller asked for an upright one and would have no way to notice the difference. Null is a result this method's callers already have to expect. A null from decodeUri also passes straight through the safe call.

One format deserves a check on a device. For HEIF images the decoder may already apply the container's own rotation on some Android versions, in which case the tag would turn the picture a second time. I do not know that it does, so I would try a portrait HEIF photo before using the option on gallery picks. JPEG, the usual camera format, has no such doubt.

A test should decode a JPEG stored as 4000×2000 with orientation 6 against 400×800 and expect 500×1000 with applyOrientation set, and 500×250 without it. It should also place a coloured corner and check where that corner lands for each of the eight values, because sizes alone cannot tell a turn of 90 from one of 270 or a transpose. An untagged picture should give the same size with and without the option. The existing four-argument Java call already guards the overload.

@@ -1,7 +1,9 @@
 /*
  * Loads, resizes, compresses and stores bitmaps. Decoding from a URI takes two passes:
  * decodeBounds reads only the image dimensions so decodeSampledBitmap can choose a sample size,
- * then decodeUri decodes the pixels with those same options. resizeExact, scaleToFit and
+ * then decodeUri decodes the pixels with those same options. On request readOrientation also
+ * reads the EXIF orientation in between, and turnUpright turns the decoded bitmap to match it.
+ * resizeExact, scaleToFit and
  * extractThumbnail rescale an existing bitmap, and compressToJpeg re-encodes one until its JPEG
  * form fits a size budget. saveBitmapToFile writes a PNG into the directory chosen by
  * getSaveDirectory, and copyFile and insertImageToGallery can then put a file where the gallery
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -61,15 +64,74 @@
     }
 
     /**
+     * 读取图片的EXIF方向
+     */
+    private fun readOrientation(ctx: Context, uri: Uri?): Int {
+        // Anything that prevents reading the tag counts as normal orientation, so the picture can
+        // still be decoded. Before Android N ExifInterface cannot read a stream; file: URIs are
+        // then read through their path, and other URIs are taken as normal.
+        if (uri == null) return ExifInterface.ORIENTATION_NORMAL
+        var stream: InputStream? = null
+        try {
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stream = ctx.contentResolver.openInputStream(uri)
+                ExifInterface(stream!!)
+            } else if (ContentResolver.SCHEME_FILE == uri.scheme) {
+                ExifInterface(uri.path!!)
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
      * 采样压缩
-     */
-    fun decodeSampledBitmap(ctx: Context, uri: Uri?, width: Int, height: Int): Bitmap? {
+     *
+     * applyOrientation     为true时按EXIF方向把图片转正，此时width和height指转正后的宽和高；
+     *                      默认为false，保持图片存储时的方向
+     */
+    @JvmOverloads
+    fun decodeSampledBitmap(
+        ctx: Context,
+        uri: Uri?,
+        width: Int,
+        height: Int,
+        applyOrientation: Boolean = false
+    ): Bitmap? {
         // One Options object serves both passes: first only the bounds are read, then the pixels
         // are decoded with the sample size computed in between.
         val options = BitmapFactory.Options()
         var sampleSize = 1
         options.inJustDecodeBounds = true
         decodeBounds(ctx, uri, options)
+        val orientation = if (applyOrientation) {
+            readOrientation(ctx, uri)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The bounds describe the picture as stored. These four orientations include a quarter
+        // turn, so the displayed width is the stored height and the other way round.
+        val sidesSwapped = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+        val srcWidth = if (sidesSwapped) options.outHeight else options.outWidth
+        val srcHeight = if (sidesSwapped) options.outWidth else options.outHeight
         // A side may stay up to 1.4 times its target before the image is subsampled further.
         val round = 1.4    //允许一些误差
         // 只要宽或高仍超过目标尺寸的1.4倍，就增大sampleSize
@@ -79,7 +141,7 @@
             // Example: a 4000×3000 image with a 1000×1000 target has 4000 > 1400 at size 1 and
             // 2000 > 1400 at size 2. At size 3, 1333 and 1000 both pass, so sampleSize ends at 3.
             // If the bounds were never read the sizes are not positive and it stays 1.
-            if (!((options.outWidth / sampleSize > width && options.outWidth / sampleSize > width * round) || (options.outHeight / sampleSize > height && options.outHeight / sampleSize > height * round))) {
+            if (!((srcWidth / sampleSize > width && srcWidth / sampleSize > width * round) || (srcHeight / sampleSize > height && srcHeight / sampleSize > height * round))) {
                 break
             }
             sampleSize++
@@ -94,11 +156,47 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565
         // Any Throwable here, OutOfMemoryError included, is turned into a null result.
         return try {
-            decodeUri(ctx, uri, options)
+            decodeUri(ctx, uri, options)?.let { turnUpright(it, orientation) }
         } catch (e: Throwable) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 按EXIF方向把图片转正
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            // Normal, undefined and unknown values need no turn.
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        )
+        // The input was decoded only for this call, so it can be released at once.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /**
